The return screen lets users tick goods rows and pick a quantity for each, but the order bean cannot say how much those choices are worth. Every screen has to add up the selected rows itself. The bean should give the refund total for the current selection, using the amount actually charged per unit.

The bean holds the ordered goods in orderGoodsList. Each OrderGoodsListBean row carries a local check flag and a num quantity that the return screen sets. It also has both a listed price and an actualPrice, the unit amount actually charged. Nothing in the class turns those choices into money. A screen that wants to show "refund: ￥x" has to loop over the rows, skip unchecked ones, and multiply by hand. The main risk there is picking price instead of actualPrice, or falling back to double arithmetic.

I want two small methods. The row gets its own refund amount: actualPrice times num, with a missing actualPrice treated as zero so one bad row cannot break the sum. The order gets a total over the checked rows. It returns BigDecimal.ZERO when orderGoodsList is null, which happens when the reply omits the list, or when nothing is ticked. Everything stays in BigDecimal, in line with the file's stated aim of exact money. I take actualPrice because a refund should give back what was charged, not the listed price.

I leave the get prefix off both names. If the project's JSON mapping is getter-based, a getter would probably appear as an extra serialized property. Plain method names keep the stored and transferred shape of the bean exactly as it is. No existing field, getter or setter changes, so current callers compile and behave as before. I do not clamp num against number minus returnNumber here. That limit belongs to the quantity picker, and changing setNum would alter what callers get today.

Take two rows. Row A has actualPrice 59.90, num 2 and check true; row B has actualPrice 10.00, num 1 and check false. Today there is no value to read. With the new methods, row A's refund is 119.80, row B's is 10.00, and the order total is 119.80 because B is unticked. With no row ticked, or a null list, the total is 0. A test should pin down the null list, the skipped unchecked row, a null actualPrice counting as zero, and the scale of the result (59.90 × 2 gives 119.80, not 119.8).

@@ -176,6 +176,23 @@
     }
 
     /**
+     * Sums the refund of every goods row marked with check (actualPrice times num). Gives zero when
+     * nothing is selected or orderGoodsList is null. Not a getter, so it adds no JSON property.
+     */
+    public BigDecimal checkedReturnPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderGoodsList == null) {
+            return total;
+        }
+        for (OrderGoodsListBean bean : orderGoodsList) {
+            if (bean.getCheck()) {
+                total = total.add(bean.returnPrice());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Five independent int flags rather than one state, so several actions can be offered at once,
      * for example confirm and refund both set to 1.
      */
@@ -368,5 +385,15 @@
         public void setNum(int num) {
             this.num = num;
         }
+
+        /**
+         * The amount returning num units refunds, at the charged unit amount; zero without actualPrice.
+         */
+        public BigDecimal returnPrice() {
+            if (actualPrice == null) {
+                return BigDecimal.ZERO;
+            }
+            return actualPrice.multiply(BigDecimal.valueOf(num));
+        }
     }
 }
